The mall web activity only reads its launch URL from the intent it was created with. If the activity is already running and another intent reaches it, for example a second link tapped while the mall page is open and the activity is reused instead of recreated, the new URL is ignored. The user stays on the old page. A new intent that carries a URL should replace the launch URL and open that page. It should load at once when a login has already succeeded, or be picked up by the login still in progress. An intent with no URL should change nothing.

Today the launch URL is read in exactly one place, `setupWindow`. It takes the intent's data URI when there is one and otherwise the `param1` extra, stores the result in `launchUrl`, and logs it with `Timber.e`. The login success handler in `requestLogin` reads `launchUrl` when a visible login finishes. It loads that URL if it is not empty and falls back to the URL from `WmLoginModel` otherwise. Nothing else in the class looks at the intent again.

That is a gap for an activity that can be reused. When an activity is brought back to the front with a new intent, for instance through a single-top launch mode or a reorder flag, Android calls `onNewIntent` and does not run the window setup again. This class does not override `onNewIntent`. `getIntent()` also keeps returning the original intent until someone calls `setIntent`. Take a first intent whose `param1` is page A, followed by a second intent whose data URI is page B. Today the page stays on A, `launchUrl` still holds A, and B is dropped without a trace. A mall container that is opened from links should go where the latest link points.

The fix needs three things. The URL-reading rule has to work on any intent, not only `getIntent()`. The activity has to react to `onNewIntent`. And it has to know whether the page may be loaded right away. I move the data-before-`param1` rule into a small private helper that takes an `Intent` and returns the URL or null. `setupWindow` then keeps its behaviour exactly: same precedence, same assignment to `launchUrl`, same log line. The comment explaining that the data URI wins even when `param1` is also set moves with the rule, so it stays true.

The harder question is when to load the new URL. Loading it with `webController.loadUrl` before any login has succeeded would be wrong. The visible login path shows a loading dialog first and applies the app ticket through `WebViewSdk` before any page loads. A page opened ahead of that would run without the ticket. So I track one more flag, set at the top of `onSuccess`, meaning that some login has succeeded at least once. Silent and visible successes both set it, since either one has applied whatever ticket the login returned.

With that flag, `onNewIntent` can do the simple thing. If the new intent carries no URL, it returns and leaves the page and `launchUrl` alone. A bare re-launch should not wipe out a URL the pending login still needs. If it carries a URL, `launchUrl` is replaced. When a login has already succeeded, the new URL is loaded at once. When none has, nothing more is needed: the success handler reads the `launchUrl` field at the moment the result arrives, not a copy taken at request time, so a login still in flight loads the newer URL on its own. A retry from the error dialog, which probably goes through `requestLogin(false)` again, picks it up the same way.

I considered calling `requestLogin(false)` from `onNewIntent` instead. That would show the loading dialog and run a full round trip for every link, even when the app ticket is still valid. It would also register a second unique observer while one may still be pending. The auth-expired listener already handles relogin when the ticket lapses, so a plain `loadUrl` on an already logged-in page is enough. The flag is the smallest piece of state that separates the two situations.

I also considered reusing `silentLogin` or `webController.isLoading()` as the signal. Neither fits. `silentLogin` only records how the most recent request was made, not whether anything has succeeded. `isLoading()` is already used by the auth listener to mean that the error dialog is open, which is a different question. A separate boolean with its own doc comment is clearer.

`setIntent(intent)` is part of the new handler so that later calls to `getIntent()` anywhere in the activity, probably including the subclass, see the intent the activity is now serving. `super.onNewIntent(intent)` comes first so that whatever the base classes do with new intents still happens. `BaseActivity` probably does not make `onNewIntent` final, but that still has to be checked.

Below Android M, `loadData` never starts a login and only shows the closing notice, whose button finishes the activity. The flag therefore stays false there, so a new intent updates `launchUrl` and loads nothing. The notice stays in charge and nothing is loaded behind it, which matches what that branch is for.

For the worked examples: a first intent with `param1` A behaves exactly as before. The visible login succeeds, `launchUrl` is A, and A is loaded. A second intent with data URI B arriving after that success now sets `launchUrl` to B and loads B immediately, where today nothing happens. If B arrives while the first login is still pending, nothing loads in `onNewIntent`. When the login succeeds, the handler finds B in `launchUrl` and loads B instead of A. A second intent with neither data nor `param1` leaves A on screen and `launchUrl` at A in every case.

There are some edge cases. A new intent whose URL equals the current one loads it again. I accept that, because tapping the same link usually means the user wants to land on that page fresh. After a silent relogin the `silentLogin` branch still leaves the page alone, and the new flag does not change that: it only affects `onNewIntent`. If a silent relogin fails and shows the error dialog while a new link arrives, the page loads with the ticket from the earlier success. That is the same state the auth-expired path leaves the page in today.

Some comments have to follow the change. The file header describes the flow in prose, so it gains a sentence about new intents. The comment in the success handler says the launch URL comes "from the intent", which becomes imprecise once a later intent can replace it. I reword it to say the latest launch URL wins. The `Intent` import is new. `Uri`, `TextUtils` and `Timber` are already imported and used the same way.

Nothing callers rely on changes. `WmWebViewActivity` extends the class as before, no public or protected signature changes except the added `onNewIntent` override, and `setupWindow` gives the same result for every intent it gives today.

A test should pin down several cases: the data URI still wins over `param1` when both are present, for the first intent and for a new one; a new intent without a URL leaves the page and `launchUrl` untouched; a new intent before any login success loads nothing immediately, but its URL is the one loaded when the visible login succeeds; and a new intent after a success calls `loadUrl` once with the new URL.

@@ -3,10 +3,13 @@
  * from the intent. loadData then shows a closing notice below Android M, or starts a visible login
  * otherwise. A successful login passes any app ticket to WebViewSdk and registers a silent relogin
  * for when auth expires. A visible success loads the launch URL if there is one, else the URL from
- * the login result, and errors go to the subclass's showErrorDialog.
+ * the login result, and errors go to the subclass's showErrorDialog. A new intent delivered to a
+ * running activity replaces the launch URL when it carries one, and loads it at once if a login has
+ * already succeeded, or leaves it for the pending login to load otherwise.
  */
 package com.quarovan.instory.mall;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 	 * untouched.
 	 */
 	private boolean silentLogin = false;
+	/**
+	 * True once any login has succeeded, so a launch URL from a new intent can be loaded at once
+	 * instead of waiting for a login result.
+	 */
+	private boolean loginCompleted = false;
 
 	@Override
 	protected final void onInitCompleted() {
@@ -48,15 +56,39 @@
 	@Override
 	protected void setupWindow() {
 		super.setupWindow();
-		Uri data = getIntent().getData();
+		launchUrl = readLaunchUrl(getIntent());
+		Timber.e("WmWebView:%s", launchUrl);
+	}
+
+	/**
+	 * Reads the launch URL carried by an intent, or null if it carries none.
+	 */
+	private String readLaunchUrl(Intent intent) {
+		Uri data = intent.getData();
 		// Intent data wins over the param1 extra: a data URI is used as it is, even when param1 is
 		// also set.
 		if (data != null) {
-			launchUrl = data.toString();
-		} else {
-			launchUrl = getIntent().getStringExtra("param1");
+			return data.toString();
 		}
-		Timber.e("WmWebView:%s", launchUrl);
+		return intent.getStringExtra("param1");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newUrl = readLaunchUrl(intent);
+		Timber.e("WmWebView new intent:%s", newUrl);
+		// An intent without a URL keeps the current page and launch URL as they are.
+		if (TextUtils.isEmpty(newUrl)) {
+			return;
+		}
+		launchUrl = newUrl;
+		// Before the first successful login the pending login result loads launchUrl itself, so
+		// only an activity that is already logged in loads the new URL here.
+		if (loginCompleted) {
+			webController.loadUrl(newUrl);
+		}
 	}
 
 	private void applyAppTicket(String appTicket) {
@@ -96,6 +128,7 @@
 
 			@Override
 			public void onSuccess(WmLoginModel data, String msg) {
+				loginCompleted = true;
 				String appTicket = data.getAppTicket();
 				Timber.d("setAppTicket:%s", appTicket);
 				if (!TextUtils.isEmpty(appTicket)) {
@@ -103,8 +136,8 @@
 					registerAuthListener();
 				}
 				if (!silentLogin) {
-					// A launch URL from the intent takes priority; the URL from the login result
-					// is only the fallback.
+					// The latest launch URL, from the starting intent or a newer one, takes
+					// priority; the URL from the login result is only the fallback.
 					if (!TextUtils.isEmpty(launchUrl)) {
 						webController.loadUrl(launchUrl);
 					} else {
